Comparing two long texts can fail with a StackOverflowError. The backtrace over the score table recurses once per step, so the call depth grows with the combined line count of both inputs. It also allocates a fresh pair array, sized to the full common-line count, at every matched line. Those arrays are then thrown away, so memory use grows with the square of the number of common lines. Large inputs should compare reliably, with the same common lines, in the same order and from the same path choice as today.

backTraceAll walks the score table back from (x, y), with x indexing t2 and y indexing t1. When the two lines' texts are equal it records the pair and steps diagonally. Otherwise it steps to whichever neighbour has the higher score, and prefers decreasing y on a tie. Each step is a recursive call. The base class probably starts it from the corner, so the recursion can go as deep as t2.length + t1.length frames. With inputs of many thousands of lines, a default thread stack can run out, and the caller gets a StackOverflowError instead of a result.

The match branch has a second cost. Every match allocates new Line[2][score], with score read from table[t2.length][t1.length]. Only the array made at the deepest match survives. The base case stores it in allLCS, and the unwinding frames then write into whatever the field holds at that moment. Every earlier array is garbage. With k common lines that means k arrays of 2k slots each, which is quadratic in the common-line count for a result that needs one array.

The path itself is not at fault. It is a single greedy walk and never branches, so turning it into a loop is a straightforward fix. I considered keeping the recursion and only moving the allocation out, but that leaves the stack depth untouched, and the depth is the real failure. Both costs go away if I loop while x and y are non-zero, use the same branch conditions, and collect matched pairs into a list. The pairs arrive from the end of the texts backwards. At the end I allocate one array and copy the pairs in reverse, so the earliest lines land at index 0, as they do now.

I want allLCS, allLCSLength, result and index to end up exactly as the recursive version leaves them, because cleanup and getResult read that state. Today's sequence is as follows. On the first match, a non-zero index saves the current result and index. Index then resets to 0, and only the deepest array is kept. At the bottom, result is added to allLCS if it is not null, index (which is 0 after any match) goes into allLCSLength, and index resets. Unwinding then fills the array and leaves index at the match count. Without any match, no array is made, and the base case adds the existing result if there is one, along with the current index. The loop version reproduces this. If pairs were found, it saves a pending run when index is not 0, resets index and allocates the one array. It then adds result to allLCS if not null, adds index to allLCSLength, resets index, and fills the array, which leaves index at the number of pairs.

For example, take t1 = a, b, c and t2 = a, x, c, so the score is 2. From (3, 3) the texts c and c match, which leads to (2, 2). There b and x differ. The neighbours table[2][1] and table[1][2] are both 1, so the tie sends y down to (2, 1). There a and x differ, table[2][0] is 0 and table[1][1] is 1, so x drops to (1, 1). That is the match a with a, which leads to (0, 0). The recursive version allocates two Line[2][2] arrays and keeps the second. It ends with row 0 holding "0 a" and "2 c" from t1 and row 1 holding "0 a" and "2 c" from t2. The loop version collects (c, c) then (a, a), reverses them into a single Line[2][2], and produces the same rows. allLCS and allLCSLength come out the same too. For two inputs of 20,000 identical lines, the recursion would go 20,000 frames deep and allocate 20,000 arrays of 40,000 slots. The loop uses constant stack and one array plus the pair list.

Some edge cases. When there are no matches the list stays empty and nothing is allocated, so a null result is still not added and getResult still reports the empty case as it does now. A null text in t2 still fails on the equals call, exactly as before, and I leave that alone because it is a separate concern. The tie rule keeps its comment, since it still decides which single path is traced. The method's comment no longer fits, because it talks about the field changing while recursion unwinds, so I rewrite it to describe the loop.

A test should compare one large input, long enough that the old recursion would overflow, against a copy with a few lines changed. It should check that getResult returns every unchanged line, paired by line number, in order. It should also pin down the small a, b, c against a, x, c case, including the tie choice.

@@ -109,20 +109,29 @@
     }
 
     /**
-     * On a text match, any run in progress is saved and a fresh pair array is made; matches are
-     * written into the array the field holds while the recursion unwinds, so the earliest lines
-     * land at index 0.
+     * Walks the table back from (x, y) in a loop, so the stack depth does not grow with the number
+     * of lines. Matched pairs are gathered from the end backwards and then written into a single
+     * pair array sized to the final table score, so the earliest lines land at index 0. If any
+     * pair is found, a run in progress is saved first.
      */
     @Override
     protected void backTraceAll(int x, int y) {
-        if (x == 0 || y == 0) {
-            if (result != null)
-                allLCS.add(result);
-            allLCSLength.add(index);
-            index = 0;
-            return;
-        }
-        if (t2[x - 1].text.equals(t1[y - 1].text)) {
+        List<Line[]> matches = new ArrayList<Line[]>();
+        while (x != 0 && y != 0) {
+            if (t2[x - 1].text.equals(t1[y - 1].text)) {
+                matches.add(new Line[] { new Line(t1[y - 1].lineNumber, t1[y - 1].text),
+                        new Line(t2[x - 1].lineNumber, t2[x - 1].text) });
+                x--;
+                y--;
+            } else if (table[x][y - 1].getScore() >= table[x - 1][y].getScore()) {
+                // When both neighbour scores are equal, only this branch is followed, so a single
+                // path is traced and the work stays bounded by the table size.
+                y--;
+            } else {
+                x--;
+            }
+        }
+        if (!matches.isEmpty()) {
             if (index != 0) {
                 allLCS.add(result);
                 allLCSLength.add(index);
@@ -131,18 +140,14 @@
             // Sized to the final table score: a score of 3 gives Line[2][3], row 0 for t1 lines
             // and row 1 for t2 lines.
             result = new Line[2][table[t2.length][t1.length].getScore()];
-            backTraceAll(x - 1, y - 1);
-            result[0][index] = new Line(t1[y - 1].lineNumber, t1[y - 1].text);
-            result[1][index++] = new Line(t2[x - 1].lineNumber, t2[x - 1].text);
-
-        } else {
-            // When both neighbour scores are equal, only the first branch is followed, so a single
-            // path is traced and the work stays bounded by the table size.
-            if (table[x][y - 1].getScore() >= table[x - 1][y].getScore()) {
-                backTraceAll(x, y - 1);
-            } else {
-                backTraceAll(x - 1, y);
-            }
+        }
+        if (result != null)
+            allLCS.add(result);
+        allLCSLength.add(index);
+        index = 0;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            result[0][index] = matches.get(i)[0];
+            result[1][index++] = matches.get(i)[1];
         }
     }
 
